A failed ad request is always resent until it has failed three times, and callers cannot change that. Some screens need a quick error so they can fall back to other content. Flaky connections may need more attempts. The adapter should let the caller set how many failed executions are allowed before the listener gets an error. The current behaviour stays the default.

Today `executeListener` handles a failed request by checking `request.getFailExecutions() < 3`. If that holds, it puts the same request back as `adRequest` and hands it to `Sender` again. Otherwise it detaches the request and passes the error text to `UpdateListener.onError`. The 3 is a bare literal, and the comment above the listener repeats it, so the number of attempts is fixed for every caller. The adapter already has instance-level settings, such as the listener set through `setUpdateListener`. The retry budget is one part of the update flow a caller cannot shape. A caller that wants a fast failure has to wait through every resend first.

I want a public constant holding the current default, an instance field initialised from it, and a getter and setter beside the other request state. The condition in `executeListener` compares against the field instead of the literal. I keep the field on the adapter rather than in `AdmanParams` or in `RequestsFactory`. Retrying is decided only here, in the listener, and `AdmanParams` is probably shared with request building, which does not care about retries. I also leave `Sender` alone, because `Sender` only sends what it is handed.

The setter clamps values below 1 up to 1. A value of 0 or less would make `getFailExecutions() < max` false on every failure, which gives the same result as 1. Clamping keeps the getter honest about what actually happens. The field is read when a result arrives, not when the request starts. So a change made while a request is pending applies to the remaining attempts of that request. I document this rather than copy the limit into the request. `destroy` leaves the setting alone, because it clears state, not configuration. Both comments that name 3 have to be reworded so they refer to the configurable limit.

Examples, assuming `getFailExecutions()` counts the failure just reported. With the default of 3, a result with one failed execution is resent, and a result with three goes to `onError`, exactly as now. After `setMaxFailExecutions(1)`, the first failure gives 1 < 1, which is false. The request is detached at once and the listener gets the error text with no resend, where today it would be resent. After `setMaxFailExecutions(5)`, a result with three failed executions is resent, where today it would end in an error. `setMaxFailExecutions(-2)` leaves `getMaxFailExecutions()` returning 1.

Existing callers never touch the setting, so they keep the three-attempt behaviour. Tests should check that a fresh adapter reports `DEFAULT_MAX_FAIL_EXECUTIONS`, that non-positive values read back as 1, and that with a limit of 1 a failing server produces exactly one send followed by `onError`, with `hasData()` false afterwards.

@@ -66,6 +66,28 @@
      * repeated update calls during one load share a single request.
      */
     private AdRequest adRequest;
+
+    /**
+     * Number of failed executions allowed by default before the listener receives onError.
+     */
+    public static final int DEFAULT_MAX_FAIL_EXECUTIONS = 3;
+
+    /**
+     * Read each time a request fails, so a change also applies to a request already in flight.
+     */
+    private int maxFailExecutions = DEFAULT_MAX_FAIL_EXECUTIONS;
+
+    public int getMaxFailExecutions() {
+        return maxFailExecutions;
+    }
+
+    /**
+     * Sets how many failed executions a request may reach before the error is reported. Values
+     * below 1 are treated as 1, so the request is not resent after its first failure.
+     */
+    public void setMaxFailExecutions(int maxFailExecutions) {
+        this.maxFailExecutions = Math.max(1, maxFailExecutions);
+    }
 
     public static AdmanAdapter getInstance() {
         if(instance == null) {
@@ -290,7 +312,8 @@
         return db != null;
     }
 
-    // Delivers the result of the current ad request; a failed request is tried up to 3 times
+    // Delivers the result of the current ad request; a failed request is tried up to
+    // maxFailExecutions times
     private Request.ExecuteListener executeListener = new Request.ExecuteListener() {
         @Override
         public void onExecute(Request request) {
@@ -318,13 +341,13 @@
                         }
                     }
 
-                } else if (request.getFailExecutions() < 3) {
+                } else if (request.getFailExecutions() < maxFailExecutions) {
                     // The same request is restored as current and resent, so update calls made
                     // during the retry do not start a second one.
                     adRequest = (AdRequest) request;
                     Sender.addRequest(request, context);
                 } else {
-                    // Once getFailExecutions() reaches 3, the request is detached and onError
+                    // Once getFailExecutions() reaches maxFailExecutions, the request is detached and onError
                     // delivers its error text.
                     request.setExecuteListener(null);
 
